Working out where the day's log file goes is harder to follow than it should be. The external and internal cache lookups each repeat the same missing-directory check and separator handling. The external one asks the context for its directory twice. The code that picks between them guards against a null that never arrives, and grows one builder through nested branches. Please simplify this so that each rule is stated once and the flow reads straight down. It is a pure cleanup: log files must keep their present location and names, and the public lookups must return the same strings as today.

The job here is small: choose a cache directory, make sure a Log folder exists in it, and hand back the day's file. The present code gets this right, but it spreads the rules about. I want to know in one look what an unavailable directory is, who turns it into an empty string, and how the final path is composed. At the moment I have to read four methods and track the contents of a mutable builder to answer that.

The clearest duplication is in the two lookups. getSDCardCacheDir tests context.getExternalCacheDir() for null, returns an empty string if so, and otherwise passes the path to makesureFileSepInTheEnd. getInternalStoreCacheDir does the same with context.getCacheDir(). The helper then has its own guard for a null or empty path, so the idea of "nothing there" is handled at two levels, and neither level covers the whole rule. The external lookup also calls getExternalCacheDir() once to test it and again to use it, which means the tested File is not the one it dereferences.

The simplest cure is to let makesureFileSepInTheEnd take the File instead of the String. A null File gives an empty string, and anything else gives its path with a trailing separator. The internal lookup and the FROYO-and-later branch of the external one then shrink to a single return each, and the external directory is requested once. If storage goes away between two calls today, the second result could be null and getPath() would throw; with one call the null is simply reported as an empty string. That is a side benefit, not the aim. The helper is private, so changing its parameter type cannot reach other classes.

One detail needs care. The external lookup uses getPath() and the internal one uses getAbsolutePath(), and a shared helper has to settle on one. I choose getAbsolutePath(). Android documents both directories as absolute, and for an absolute File the two methods return the same text, so neither public lookup changes its result on a device. A relative File from a hand-made test Context would now come back absolute from the external lookup, which is worth remembering if a fake is ever used. Since an absolute path is never null or empty, the TextUtils.isEmpty test has nothing left to catch, and its import goes with it.

In getLogFileToWrite the null check on sdCardCacheDir is dead weight. The comment in getSDCardCacheDir says that either branch returns an empty string instead of null, and the code agrees with it on the path I am touching. Copying that value into fileSB and then asking fileSB.length() twice is a roundabout way of asking whether a string is empty. A plain String called cacheDir, replaced by the internal path when its length is 0, says the same thing directly. The early return for no directory then makes the else unnecessary, and the rest can move out one level.

For the path itself I prefer File composition over more concatenation: the folder is new File(cacheDir + "Log") and the file is new File(logDir, fileName). The lookups still end in a separator, so "Log" still lands inside the cache directory, and the comment explaining that stays true and stays next to the line it explains. I could drop the trailing separator altogether and compose everything with File, but the lookups are public and their returned strings include it, so that would change what a caller gets.

Take an external directory of /sdcard/app/cache and a fileName of 2024-03-05.log. Today the lookup returns /sdcard/app/cache/, the builder grows to /sdcard/app/cache/Log/ for the folder and then to /sdcard/app/cache/Log/2024-03-05.log for the file. With the new lines the lookup returns the same /sdcard/app/cache/, logDir is /sdcard/app/cache/Log, and fileToWrite is again /sdcard/app/cache/Log/2024-03-05.log. File drops a trailing separator anyway, so the folder is the same one in both cases.

Now take a null external directory and an internal one of /data/app/cache. Both versions get an empty string first, fall back to /data/app/cache/, and end at /data/app/cache/Log/2024-03-05.log. If the internal directory is null as well, both end with an empty string and return null. The order of side effects also holds: mkdirs() runs only when the folder is absent, createNewFile() only when the file is absent, and an IOException from it still yields null.

Callers are not affected. AgoraConfManager uses initConfTime, setIsDidTerm and leaveConfTime, and none of those signatures move. The two lookups keep their names, parameters and return type, so any other code that calls them still compiles.

A test should pin down the strings and not the structure: each lookup returns the directory with exactly one trailing separator, including when the path already ends in one, and returns an empty string for a null directory. Going through the file choice, it should cover external present, external missing with internal present, and both missing. I would also check that an existing day file is returned as it is, with its content intact.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.nd.android.video.launch.MultimediaManager;
 import com.nd.android.video.util.DebugUtils;
@@ -40,47 +39,37 @@
 		String fileName = new StringBuilder(format.format(calendar.getTime()))
 				.append(".log").toString();
 
-		StringBuilder fileSB = new StringBuilder("");
-		String sdCardCacheDir = getSDCardCacheDir(context);
-		if (sdCardCacheDir == null) {
-			sdCardCacheDir = "";
-		}
-		fileSB.append(sdCardCacheDir);
+		String cacheDir = getSDCardCacheDir(context);
 		// Internal cache is used only when the external lookup gave an empty string.
-		if (fileSB.length() == 0) {
-			fileSB.append(getInternalStoreCacheDir(context));
+		if (cacheDir.length() == 0) {
+			cacheDir = getInternalStoreCacheDir(context);
 		}
 		// 无可用缓存目录
-		if (fileSB.length() == 0) {
+		if (cacheDir.length() == 0) {
 			return null;
-		} else {// 有缓存目录
-			// Both cache helpers end their path with a separator, so "Log" lands inside the cache
-			// directory rather than being glued to its name.
-			fileSB.append("Log").append(File.separator);
-			File file = new File(fileSB.toString());
-			if (!file.exists()) {
-				file.mkdirs();
+		}
+		// Both cache helpers end their path with a separator, so "Log" lands inside the cache
+		// directory rather than being glued to its name.
+		File logDir = new File(cacheDir + "Log");
+		if (!logDir.exists()) {
+			logDir.mkdirs();
+		}
+		File fileToWrite = new File(logDir, fileName);
+		if (!fileToWrite.exists()) {
+			try {
+				fileToWrite.createNewFile();
+			} catch (IOException e) {
+				return null;
 			}
-			File fileToWrite = new File(fileSB.append(fileName).toString());
-			if (!fileToWrite.exists()) {
-				try {
-					fileToWrite.createNewFile();
-				} catch (IOException e) {
-					return null;
-				}
-			}
-			return fileToWrite;
 		}
+		return fileToWrite;
 	}
 
 	public static String getSDCardCacheDir(Context context) {
 		// Below FROYO the external cache path is built by hand, and only when media is mounted;
 		// either branch returns "" instead of null when unavailable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			if (context.getExternalCacheDir() == null)
-				return "";
-			return makesureFileSepInTheEnd(context.getExternalCacheDir()
-					.getPath());
+			return makesureFileSepInTheEnd(context.getExternalCacheDir());
 		} else {
 			if (!isSdCardExist()) {
 				return "";
@@ -94,10 +83,7 @@
 	}
 
 	public static String getInternalStoreCacheDir(Context context) {
-		File cacheDir = context.getCacheDir();
-		if (cacheDir == null)
-			return "";
-		return makesureFileSepInTheEnd(cacheDir.getAbsolutePath());
+		return makesureFileSepInTheEnd(context.getCacheDir());
 	}
 
 	public static boolean isSdCardExist() {
@@ -105,9 +91,13 @@
 		return sdCardState.equals(Environment.MEDIA_MOUNTED);
 	}
 
-	private static String makesureFileSepInTheEnd(String path) {
-		// A null or empty path is returned unchanged.
-		if (!TextUtils.isEmpty(path) && !path.endsWith(File.separator)) {
+	private static String makesureFileSepInTheEnd(File dir) {
+		// A missing directory gives an empty string, never null.
+		if (dir == null) {
+			return "";
+		}
+		String path = dir.getAbsolutePath();
+		if (!path.endsWith(File.separator)) {
 			return path + File.separator;
 		}
 		return path;
